Shallow water on the map looks the same whatever lies under it. A one-block-deep pond over sand and one over dark mud come out as nearly the same flat blue. Only the count of water blocks changes the tint, and only toward dark blue. That hides beaches, reefs, river beds and flooded builds, which people can see in game through clear water.

When water depth shading is on, the first solid block under shallow water should show through its surface. It should be strongest right at the surface and fade out within a few blocks. Deep water should look exactly as it does today.

Today findSurface stops at the first surface block of a column. When that block is water and depth shading is on, it counts the contiguous water below with waterDepth. The colour chain then runs in a fixed order: nativeMapColor, the biome tint, applySnowCover and applyWaterDepth. In the colour chain, water depth only feeds applyWaterDepth, which blends the water colour toward the dark blue (0x12, 0x36, 0x70) with weight depth / 26, capped at 0.72. Nothing under the water ever enters the colour, so the floor's material makes no difference. A sand shelf and a mud shelf at the same depth give the same pixel.

This is a gap in what the renderer already sets out to do. It draws the surface as someone looking down would see it, and in shallow water that view includes the bottom. waterDepth already walks down to the first block that is not water, so the missing step is small. After that block, keep going to the first thing that counts as a floor, colour it the same way a surface block is coloured, and mix it into the water in proportion to how close it is to the surface.

I gate the feature on the existing waterDepthShading setting instead of adding a new switch, because MapSettings lives elsewhere and the change should stay in this renderer. The gate falls out of the code as it stands. waterDepth is only computed when depth shading is on, and it stays 0 otherwise. So I look up the floor only when waterDepth is greater than 0. With depth shading off, waterFloor stays null, and applyWaterDepth already returns the colour untouched in that case. The output is the same as today.

The floor lookup starts at the first block below the contiguous water, which is y - waterDepth. It never scans further than 8 blocks below the water surface, because of the fade I want. The floor is blended at weight 0.5 - (distance - 1) / 16, clamped at 0. Distance is the surface y minus the floor y, so a floor directly under a one-deep surface has distance 1 and gets 0.5. Distance 3 gives 0.375, and distance 9 gives 0. Anything deeper would be read and then thrown away, so the loop's lower bound is the larger of minHeight and waterY - 8. When the water is deeper than 8 blocks, the start lies below that bound and the loop does not run at all. Deep ocean columns cost nothing extra and come back with a null floor. At most a water column pays eight additional block reads.

What counts as floor needs care, because the block right under the water is often not the bed. Seagrass and kelp are separate block types rather than water, so waterDepth stops at them. I look through them using the same rule the surface scan uses for decorations: a name that matches isIgnoredDecoration and is not a surface material. That rule covers SEAGRASS, TALL_SEAGRASS, KELP and KELP_PLANT, and it lets leaves or snow still count as solid. On top of that rule I also look through air, further water and BUBBLE_COLUMN. A bubble column is not a decoration by name, so isSurfaceMaterial would otherwise accept it and paint the floor with the bubble colour. I put these tests in a small helper, isSeeThroughUnderWater. Whatever is left after it is accepted by isSurfaceMaterial anyway, so the loop needs no second check.

The floor colour goes through nativeMapColor and then BiomePalette.applyBiomeTint, with the column's biome, the floor's own y and the sea level. This matches how the surface block itself is coloured, so a grass block under a swamp pond gets its swamp tint. The biome is the one already fetched for the water surface. It is null when biome tinting is off or the snapshot refuses biome data, and null is already passed to BiomePalette today. Snow cover is not applied to the floor, since a submerged block is not snowy in any way that would show.

The blend order inside applyWaterDepth matters. The floor is mixed into the water colour first, and the depth tint toward dark blue is applied to that result. This keeps the existing behaviour for depth: a deeper floor is both weaker and further darkened. It also means the depth cap and its comment stay correct as written. To carry both the colour and the distance out of the lookup I use a small private record, WaterFloor, at the end of the class. The alternative is to widen SurfacePixel, but that record is defined outside this class, and shading and contours never need the floor. The floor only changes the colour that SurfacePixel already stores.

Here is a worked example. Suppose the water arrives at applyWaterDepth as (64, 64, 255), with one block of water over a sand block whose map colour is (247, 233, 163). Under the present code, the depth tint weight is 1 / 26, about 0.0385, and the pixel comes out at about (62, 64, 250). With the new lines, the sand first blends in at 0.5, giving (156, 149, 209) after rounding. The same depth tint then gives about (151, 145, 205), a clearly sandy, light turquoise-grey instead of a saturated blue. For a column twelve blocks deep over the same sand, the scan start is twelve blocks down while the lowest allowed y is eight down. The loop is skipped, the floor is null, and the pixel matches today's value exactly.

Some edge cases. Water that runs down to minHeight with nothing under it gives a null floor, and so does water within reach that has only plants and bubble columns down to the limit. Lava under water would count as a floor and show its own colour, which is what one would see. Ice is not water, so a frozen surface never reaches this path. If the top block of a column is a waterlogged plant, the surface scan never treats it as water, so no floor lookup happens. That is unchanged.

I considered counting kelp and seagrass as part of the water depth, so that depth and floor distance agree. That would change the dark-blue tint, and the shading code downstream probably also reads waterDepth for its shallow-water lift. It would be a second behavioural change beyond showing the floor. Instead the floor distance is measured from the surface on its own, so a bed under a kelp stalk fades by its true distance even though waterDepth stops at the kelp.

The class comment and the two comments in findSurface describe the colour order and what a zero depth switches off. I update them to mention the floor. The applyWaterDepth comment about depth / 26 stays true, because the depth tint is unchanged. Callers keep the same renderTile signature. Only the colours of shallow water pixels differ, and only when depth shading is on.

A test should pin down several things. Water one block deep over a light floor renders noticeably lighter than the same water eight or more blocks deep. Water deeper than eight blocks renders exactly as before. Seagrass and kelp between the water and the floor are looked through. With water depth shading off, the output matches the current colours exactly.

@@ -2,7 +2,8 @@
  * Renders one chunk snapshot into a 16 by 16 ARGB image, one pixel per block column. A first pass
  * scans each column downward to the first surface block. It builds that block's base color from
  * the native map color or the palette, then applies biome tint, snow cover and water depth in
- * turn. A second pass reads neighbouring heights from the finished grid to add shading, decoration
+ * turn, and shallow water first lets the block beneath it show through. A second pass reads
+ * neighbouring heights from the finished grid to add shading, decoration
  * blending and contour lines, so every column must be found before any pixel is drawn. Columns
  * with no surface are skipped and stay transparent.
  */
@@ -98,16 +99,21 @@
             BlockData blockData = snapshot.getBlockData(x, y, z);
             Biome biome = biomeAt(snapshot, x, y, z, settings);
             // Depth is computed only when depth shading is on; otherwise it stays 0, which also
-            // turns off the later depth tint.
+            // turns off the later floor lookup and depth tint.
             int waterDepth = material == Material.WATER && settings.waterDepthShading()
                     ? waterDepth(snapshot, x, y, z, minHeight)
                     : 0;
+            // The floor search starts at the first block below the contiguous water; the floor is
+            // null when nothing within reach of the surface qualifies.
+            WaterFloor waterFloor = waterDepth > 0
+                    ? waterFloor(snapshot, x, y, y - waterDepth, z, minHeight, biome, seaLevel, settings)
+                    : null;
             // Color is built in a fixed order: native or palette color, biome tint, snow cover,
-            // then water depth.
+            // then the visible water floor and water depth.
             Color color = nativeMapColor(blockData, material);
             color = BiomePalette.applyBiomeTint(color, material, biome, y, seaLevel, settings);
             color = applySnowCover(color, blockData);
-            color = applyWaterDepth(color, material, waterDepth, settings);
+            color = applyWaterDepth(color, material, waterDepth, waterFloor, settings);
             return new SurfacePixel(material, biome, y, waterDepth, decorationMaterial, decorationColor, color);
         }
 
@@ -263,15 +269,29 @@
         return depth;
     }
 
-    private static Color applyWaterDepth(Color color, Material material, int waterDepth, MapSettings settings) {
+    private static Color applyWaterDepth(
+            Color color,
+            Material material,
+            int waterDepth,
+            WaterFloor floor,
+            MapSettings settings
+    ) {
         if (material != Material.WATER || waterDepth <= 0 || !settings.waterDepthShading()) {
             return color;
+        }
+
+        Color result = color;
+        if (floor != null) {
+            // The floor shows through at half weight when it lies one block below the surface and
+            // fades by 1/16 per further block: distance 3 gives 0.375 and distance 9 gives 0.
+            double floorStrength = Math.max(0.0, 0.5 - ((floor.distance() - 1) / 16.0));
+            result = blend(result, floor.color(), floorStrength);
         }
 
         // The weight toward dark blue is depth / 26, capped at 0.72: depth 13 gives 0.5, and about
         // 19 or more hits the cap.
         double depthStrength = Math.max(0.0, Math.min(0.72, waterDepth / 26.0));
-        return blend(color, new Color(0x12, 0x36, 0x70), depthStrength);
+        return blend(result, new Color(0x12, 0x36, 0x70), depthStrength);
     }
 
     private static Color applySnowCover(Color color, BlockData blockData) {
@@ -286,6 +306,50 @@
             return blend(color, new Color(0xf0, 0xf6, 0xf8), 0.76);
         }
         return color;
+    }
+
+    /**
+     * Finds the first solid block under a water column, scanning down from startY, the first block
+     * below the contiguous water, to at most 8 blocks below the surface at waterY. Returns its
+     * biome-tinted color and distance below the surface, or null when nothing within that reach
+     * qualifies.
+     */
+    private static WaterFloor waterFloor(
+            ChunkSnapshot snapshot,
+            int x,
+            int waterY,
+            int startY,
+            int z,
+            int minHeight,
+            Biome biome,
+            int seaLevel,
+            MapSettings settings
+    ) {
+        // The floor blend reaches 0 at distance 9, so nothing deeper is read.
+        int lowestY = Math.max(minHeight, waterY - 8);
+        for (int y = startY; y >= lowestY; y--) {
+            Material material = snapshot.getBlockType(x, y, z);
+            if (isSeeThroughUnderWater(material)) {
+                continue;
+            }
+
+            Color color = nativeMapColor(snapshot.getBlockData(x, y, z), material);
+            color = BiomePalette.applyBiomeTint(color, material, biome, y, seaLevel, settings);
+            return new WaterFloor(color, waterY - y);
+        }
+        return null;
+    }
+
+    /**
+     * Blocks a water floor scan looks through: air, more water, bubble columns, and the same
+     * decorations the surface scan passes over, such as seagrass and kelp.
+     */
+    private static boolean isSeeThroughUnderWater(Material material) {
+        if (material.isAir() || material == Material.WATER || material == Material.BUBBLE_COLUMN) {
+            return true;
+        }
+        String name = material.name().toUpperCase(Locale.ROOT);
+        return isIgnoredDecoration(name) && !isSurfaceMaterial(material);
     }
 
     /**
@@ -414,4 +478,11 @@
         return Math.max(0, Math.min(255, value));
     }
 
+    /**
+     * The color of the first solid block under a water column and its distance below the water
+     * surface, counted so the block right under a one-deep surface is 1.
+     */
+    private record WaterFloor(Color color, int distance) {
+    }
+
 }
